removeBond in BleFirmwarePairingPort only deals with a finished system bond. If the phone is still in the middle of pairing with the device, it logs that there is no local bond and returns true, yet the pairing can complete a moment later and leave the bond the caller asked to get rid of. Please make it also stop a system pairing that is in progress. It should return true only if the pairing is cancelled or no bond is left to remove, and false if the pairing cannot be stopped. Bonded and unbonded devices must behave as they do today.

removeBond makes its decision with a single comparison: if device.bondState is not BluetoothDevice.BOND_BONDED, it logs that the phone has no bond and returns true. The comment above that check says that having no bond already matches the wanted end state. That holds for BOND_NONE, but bondState has a third value, BOND_BONDING, and the comparison treats it the same way. A device in that state has no bond yet, but it may have one shortly after the method returns.

So the true result can be wrong in exactly the case where the user changes their mind during pairing. For a device at BOND_BONDING, the present code never reaches the reflective call, does nothing to the pairing and reports success. If the pairing then completes, the phone holds a bond that nobody goes back to remove. What is missing is an action for the in-progress state, because removeBond is meant for a bond that exists and the code rightly keeps it behind the BOND_BONDED check.

The platform's counterpart is cancelBondProcess on BluetoothDevice. Like removeBond, it is not public API, so it has to be looked up by name. I prefer it to the two simpler options. Returning false for BOND_BONDING would be honest, but it leaves the caller with nothing to do except try again. Waiting for the pairing to finish and then removing the bond would block for as long as the system dialog stays open, and this method has no waiting of its own today.

The new branch goes ahead of the existing check and runs only for BOND_BONDING. If the cancel request is accepted, the method returns true. That is the same level of promise as the existing path, which also passes on the Boolean from the platform call and does not wait for the state to change. If the request is refused, I read bondState again, because the pairing may have ended by itself between the first read and the cancel.

That second read separates three outcomes. If the state is now BOND_BONDED, control falls through to the ordinary removal, so the fresh bond is removed. If it is BOND_NONE, the existing check returns true, which is now correct. If it is still BOND_BONDING, the pairing could not be stopped, so the method logs a warning and returns false. Take a device that is pairing and whose cancel is accepted: today the result is true with the pairing still running, and afterwards it is true with the pairing cancelled. If the cancel is refused and the state stays at BOND_BONDING, today's true becomes false.

With two hidden methods to call, the lookup and the cast to Boolean would otherwise be written twice, so I move them into one private helper that takes the method name. The cast keeps its present meaning: anything other than a Boolean counts as false. The helper does not catch anything. Both calls are made inside the existing try, so a missing method or a failed invocation still ends in the catch and yields false. The comment about reflection moves to the helper, and the class documentation has to mention the cancel step.

The visible difference for callers is limited to a device in the middle of pairing: the pairing is now interrupted, and false becomes possible where true was certain, including when the platform refuses the reflective lookup. The constructor keeps its single bleClient parameter, so the lazy firmwarePairing property in CUSO4Application builds the port as before. Whoever handles the Boolean probably treats false as a failed removal already, but that still has to be checked.

A test should use a fake device whose bondState can change between reads. It should pin down that an accepted cancel gives true without calling removeBond, that a refused cancel followed by BOND_BONDED does call removeBond and returns its result, that a refused cancel followed by BOND_NONE gives true, and that a state stuck at BOND_BONDING gives false. Two further cases should confirm that devices starting at BOND_BONDED or BOND_NONE never trigger a cancel.

@@ -12,7 +12,8 @@
 /**
  * 固件侧配对端口的蓝牙实现：
  * - [forgetDevice]：仅对当前已连接的目标设备发送配对命令并等待应答。
- * - [removeBond]：反射调用 [BluetoothDevice] 的 removeBond，失败返回 false 不抛。
+ * - [removeBond]：反射调用 [BluetoothDevice] 的 removeBond；若系统配对仍在进行，则先反射调用
+ *   cancelBondProcess 取消它，以免返回后又形成绑定。失败返回 false 不抛。
  */
 class BleFirmwarePairingPort(
     private val bleClient: BLEClient
@@ -46,15 +47,22 @@
             return false
         }
         return try {
+            // A pairing in progress is not a bond yet, but it may become one after this returns.
+            if (device.bondState == BluetoothDevice.BOND_BONDING) {
+                if (cancelPairing(device, trimmed)) return true
+                // The pairing may have ended by itself before the cancel: a finished one leaves a
+                // bond to remove below, a failed one leaves nothing. Still running means failure.
+                if (device.bondState == BluetoothDevice.BOND_BONDING) {
+                    Log.w(TAG, "移除系统绑定失败：$trimmed 仍在配对中")
+                    return false
+                }
+            }
             // No bond on this phone already matches the wanted end state, so this returns true.
             if (device.bondState != BluetoothDevice.BOND_BONDED) {
                 Log.d(TAG, "移除系统绑定跳过：$trimmed 本机无绑定")
                 return true
             }
-            // removeBond is not public BluetoothDevice API, so it is found by name; any reflection
-            // error lands in the catch and returns false.
-            val method = device.javaClass.getMethod("removeBond")
-            val ok = (method.invoke(device) as? Boolean) ?: false
+            val ok = invokeBondMethod(device, "removeBond")
             Log.d(TAG, "移除系统绑定: $trimmed => $ok")
             ok
         } catch (t: Throwable) {
@@ -63,6 +71,23 @@
         }
     }
 
+    /** 取消 [device] 正在进行的系统配对；返回系统是否接受了取消请求。 */
+    private fun cancelPairing(device: BluetoothDevice, address: String): Boolean {
+        val cancelled = invokeBondMethod(device, "cancelBondProcess")
+        Log.d(TAG, "取消进行中的系统配对: $address => $cancelled")
+        return cancelled
+    }
+
+    /**
+     * removeBond and cancelBondProcess are not public BluetoothDevice API, so they are found by
+     * name. Any reflection error is left to the catch in [removeBond], which returns false; a
+     * result that is not a Boolean counts as false.
+     */
+    private fun invokeBondMethod(device: BluetoothDevice, name: String): Boolean {
+        val method = device.javaClass.getMethod(name)
+        return (method.invoke(device) as? Boolean) ?: false
+    }
+
     companion object {
         private const val TAG = "BlePairingPort"
     }
